The log uploader always cuts a file into batches of 101 lines before handing each payload on, and nothing in the upload setting can change that. Lines can be large, and each batch becomes one serialized payload, so operators cannot pick smaller payloads for constrained links or larger ones to cut per-batch overhead. The setting that already controls whether, where and which type to upload should also be able to set the lines per batch. It should keep today's 101 when the value is absent or unusable, and cap values that are too large.

Today `readLogFile` counts lines into `logList` and calls `sendLogBatch` once the counter satisfies `i > 100`. Because the counter is incremented before the test, that fires on the 101st line, so every full batch is 101 lines. Whatever is left over is sent after the loop. `sendLogBatch` drains the list, keeps the lines that parse as JSON objects, adds the header and passes the serialized payload to `ReportPolicy.shouldDrop`. The batch size therefore fixes the size of each payload, and it is hard-coded.

Every other knob of an upload run already comes from the `JSONObject setting` passed to `uploadLogs`: `should_submit_debugreal`, `wifi_only` and `upload_type`. The natural home for a batch size is a fourth optional key in that same object, documented in the same Chinese javadoc list. I will call it `batch_lines`. This is purely additive. Existing settings that lack the key must behave exactly as now, which means the default has to be 101 lines per batch and not a rounder number like 100.

I considered keeping `i > 100` and turning the literal into a field. But the settings arrive per call, and a static or instance field would be shared by concurrent runs of different upload types, since `uploadStates` is static and several instances may exist. I prefer to read the value once in `uploadLogs`, store it in a final local next to `uploadType`, and let the anonymous `PriorityRunnable` capture it, the same way it captures `uploadType` and `state`. From there it flows as a parameter through `uploadLogFile` into `readLogFile`. Both methods are private, so adding a parameter touches no caller outside the class. The run then keeps the batch size it started with even if another call arrives with different settings.

With an explicit size, the comparison becomes `i >= batchLines`. That reads as "the batch is full" and gives 101 lines for the default of 101, so the 101-line behaviour is preserved exactly. The comment above that test currently says the counter passes 100 on the 101st line. That would no longer be true, so it has to be rewritten to say each full batch holds `batchLines` lines, 101 by default.

Validation goes into a small static helper, `resolveBatchLines`. `optInt("batch_lines", DEFAULT_BATCH_LINES)` already covers a missing key and a non-numeric string, returning the fallback. It also coerces a numeric string such as "50" and truncates a double. A zero or negative value would make every line its own batch, or with `>=` and a negative bound it would also fire on every line. Neither is what anyone means, so such values fall back to the default instead of being clamped to 1. A very large value would let one payload hold a whole big file, so anything above `MAX_BATCH_LINES`, which I set to 1000, is capped there. The setting cannot be null at that point because `uploadLogs` returns early for a null or empty setting.

Taking a 250-line file of valid JSON lines as the example, the present code sends 101 lines, then 101 lines, then the remaining 48 after the loop. With the new code and no `batch_lines`, the counter reaches 101 at the 101st and the 202nd line, so the result is again 101, 101 and 48. With `batch_lines` set to 50, batches go out at lines 50, 100, 150, 200 and 250. The final call after the loop gets an empty list, `data_array` stays null, `upload` stays empty and nothing is passed on. So the result is exactly five payloads of 50 entries.

A second example covers the bounds. `batch_lines` of 2000 is capped to 1000, so the same 250-line file goes out as a single payload from the post-loop call. `batch_lines` of -5 or 0 gives 101, the same as today. A value of "abc" also gives 101 through `optInt`'s fallback. A value of 1 is accepted and sends one line per payload, which is an odd choice but a legitimate one.

An interaction with the throttle is worth stating. The batch size is read on every call that gets past the setting and network checks, but a call that is blocked by `state.uploading` or by the 600000 ms window returns before anything is submitted. A changed `batch_lines` therefore takes effect on the next run that actually starts. That is consistent with how `wifi_only` already behaves and needs no extra handling. I place the read right after `uploadType`, before the throttle check. It is cheap and it keeps all the setting reads together.

Nothing else in the pipeline changes. Lines that are not JSON are still skipped inside a batch, so a batch of 50 raw lines may carry fewer than 50 entries, exactly as a batch of 101 can today. The header is still fetched lazily and reused. The file is still deleted only after all batches have been handed on, and the success and failure marking on the target is untouched. The class header comment says the file is read "in batches of lines". I will make that say the batch size is configurable, so the summary stays accurate.

The remaining places are small. The javadoc gains a (4) entry describing `batch_lines`, its default of 101, its cap of 1000 and the fallback for missing or non-positive values. The two constants and the helper sit next to the other private members near the end of the class. Each gets a short comment explaining why the default is 101 and why the cap exists.

For tests, the important things to pin down are these. A setting without `batch_lines` must still produce batches of 101 lines on a file longer than that, which guards the default against an off-by-one. An explicit value must produce batches of exactly that size with the remainder sent last, and a file whose length is an exact multiple of the size must produce no trailing empty payload. Zero, negative and non-numeric values must give 101, and values above 1000 must give 1000. Testing `resolveBatchLines` directly covers the bounds cheaply. The batching itself is best checked by observing what reaches `ReportPolicy.shouldDrop`.

I am deliberately not touching the throttle interval or the handling of `state.uploading` when something throws before the flag is cleared. Both are separate concerns, and folding them in would blur what this option does. The only behaviour a caller can notice is that a setting carrying a valid `batch_lines` now changes how many lines go into each payload. Everything else produces what it produces today.

@@ -2,7 +2,8 @@
  * Sends the pending log files of one upload type, gated by settings, network state and a
  * ten-minute throttle per type. uploadLogs marks the type's shared state and submits a background
  * task. That task gets paths from the registered LogUploadTarget and passes each one to
- * uploadLogFile. uploadLogFile reads the file in batches of lines, keeps only lines that parse as
+ * uploadLogFile. uploadLogFile reads the file in batches of lines (101 per batch unless the setting
+ * asks for another size), keeps only lines that parse as
  * JSON objects, adds a cached header, hands each batch to ReportPolicy.shouldDrop and then deletes
  * the file.
  */
@@ -64,6 +65,7 @@
      *            (1)是否上传：should_submit_debugreal
      *            (2)是否只在wifi上报：wifi_only
      *            (3)上报类型：upload_type，默认debug_log
+     *            (4)每批行数：batch_lines，默认101，最大1000；缺省、非数字或不大于0时使用默认值
      */
     public void uploadLogs(JSONObject setting) {
         if (setting == null || setting.length() <= 0) {
@@ -85,6 +87,9 @@
         // The type selects both the throttle state and the registered target, and defaults to
         // debug_log when absent.
         final String uploadType = setting.optString("upload_type", "debug_log");
+        // Read once per call, so a run keeps the batch size it started with even if another call
+        // arrives with different settings while it is still going.
+        final int batchLines = resolveBatchLines(setting);
         final long now = System.currentTimeMillis();
         final UploadState state = getUploadState(uploadType);
         if (state == null) {
@@ -114,7 +119,7 @@
                                     // A log counts as uploaded only if reading, sending and
                                     // deleting all finish without throwing.
                                     target.markUploadStart(log);
-                                    uploadLogFile(log);
+                                    uploadLogFile(log, batchLines);
                                     target.markUploadResult(log, true);
                                 } catch (Throwable t) {
                                     target.markUploadResult(log, false);
@@ -137,7 +142,7 @@
      * uploaded; a file that still exists but cannot be deleted throws, and the caller marks it
      * failed.
      */
-    private void uploadLogFile(String logPath) throws IOException, JSONException {
+    private void uploadLogFile(String logPath, int batchLines) throws IOException, JSONException {
         if (TextUtils.isEmpty(logPath)) {
             return;
         }
@@ -146,14 +151,14 @@
         if (!logFile.exists()) {
             return;
         }
-        readLogFile(logFile);
+        readLogFile(logFile, batchLines);
 
         if (logFile.exists() && !logFile.delete()) {
             throw new RuntimeException("file delete failed");
         }
     }
 
-    private void readLogFile(File file) throws IOException, JSONException {
+    private void readLogFile(File file, int batchLines) throws IOException, JSONException {
         if (file == null || !file.exists()) {
             return;
         }
@@ -170,9 +175,9 @@
                 logList.add(line);
                 i++;
 
-                // The counter passes 100 on the 101st line, so each full batch holds 101 lines,
-                // and the remaining lines are sent after the loop.
-                if (i > 100) {
+                // Each full batch holds batchLines lines (101 by default), and the remaining
+                // lines are sent after the loop.
+                if (i >= batchLines) {
                     sendLogBatch(logList);
                     i = 0;
                 }
@@ -237,6 +242,32 @@
     private volatile JSONObject header;
 
     /**
+     * Default lines per batch; matches the batches sent when the setting has no batch_lines.
+     */
+    private static final int DEFAULT_BATCH_LINES = 101;
+
+    /**
+     * Upper bound for batch_lines, so one setting cannot make a single payload hold a whole
+     * large file.
+     */
+    private static final int MAX_BATCH_LINES = 1000;
+
+    /**
+     * Reads batch_lines from the setting. A missing, non-numeric, zero or negative value gives
+     * the default, and a value above the bound is capped.
+     */
+    private static int resolveBatchLines(JSONObject setting) {
+        int batchLines = setting.optInt("batch_lines", DEFAULT_BATCH_LINES);
+        if (batchLines <= 0) {
+            return DEFAULT_BATCH_LINES;
+        }
+        if (batchLines > MAX_BATCH_LINES) {
+            return MAX_BATCH_LINES;
+        }
+        return batchLines;
+    }
+
+    /**
      * Returns null only for an empty upload_type value. New states start at time 0, so the first
      * call for a type is never throttled.
      */
